RidesHistoryAdapter takes the user's contacts once, in its constructor, and has no way to receive a newer list. If the history screen builds the adapter before the contacts are loaded, or a contact changes while the screen is open, rows keep showing a missing or outdated contact. The only remedy is to build a new adapter, which throws away the loaded pages. Please add a public `updateContacts(contacts: List<Contact>)` that refreshes the contact on rows already shown, without rebuilding the rest of each row. Existing constructor calls and the current contact matching must stay as they are.

The adapter receives `userContacts` as a constructor `val`, and each bind searches that list for the contact whose id equals the ride's `contactId`. Nothing in the class can replace the list afterwards. RidesHistoryFragment passes `userViewModel.getContacts()` when it constructs the adapter, so whatever that call returns at that moment is what the rows work with. If the contacts probably arrive from a separate request, an early construction leaves the rows without a contact.

Building a second adapter with the fresh list would work around this, but it is a poor fit for a `PagingDataAdapter`. The new instance starts without any items, so the paging data has to be submitted again and the scroll position is at risk. The contact list is secondary data beside the rides, so it should be replaceable on the live adapter. I therefore turn `userContacts` into a private `var` and add `updateContacts`. The parameter keeps its name, position and default, so the existing constructor call still compiles and means the same.

Assigning the new list is not enough, because rows that are already bound do not look at it again. They have to be notified. A plain change notification would run the whole of `bind`, which also creates a new `SpecialServicesAdapter` and sets it on the nested list, although the special services do not depend on contacts. It would also let the default item animator cross-fade every visible row. I send a payload with the notification instead, and I handle it in the three-argument `onBindViewHolder`, which calls a small `bindContact` on the holder.

I considered notifying only the rows whose matching contact differs between the old and the new list. That comparison breaks if the caller keeps one mutable list, changes it in place and passes it again: old and new would be the same object, and no row would be refreshed. Copying the list in the constructor would avoid this, but it would also stop later binds from seeing such in-place changes, which they do see today. Notifying the full range from 0 to `itemCount` is simpler and always correct, and the payload keeps the work per row down to one lookup and one binding variable.

The payload handler has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it has been recycled for another ride, and that case must go through `super`, which leads to the existing two-argument method. I take the short path only if the list is non-empty and every entry is the contact payload. Any other payload falls back to the full bind, so a future one cannot be swallowed by mistake.

As an example, take a ride with `contactId` 7 and an adapter built with an empty list. Today `lastOrNull` finds nothing, `binding.contact` is null, and it stays null on every later bind as long as that list stays empty. With the new method, calling `updateContacts` with a list that holds a contact with id 7 notifies the row, and `bindContact` sets that contact while `binding.ride` and the special services are left alone.

The matching rule moves into `bindContact` unchanged. If two contacts both have id 7, the last one in the list still wins, and a ride without a match still gets null. Since `bind` calls the same function, the full and the partial bind cannot drift apart. Passing an empty list to `updateContacts` clears the contact on rows that had one, and an adapter with no items yet simply uses the new list at the first bind. Because the method notifies the RecyclerView, it has to be called on the main thread, which I state in its comment.

A test should build the adapter with no contacts, submit a ride with `contactId` 7, call `updateContacts` and check that the row's contact is set while the adapter of `rvSpecialServices` remains the same instance. It should also cover duplicate ids and an update to an empty list. The fragment still has to call the new method when its contacts change; until it does, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of ride history in a RecyclerView. The paging adapter inflates one data-bound row
  * per ride and binds the ride, the shared click listener and a matching contact from the list
- * passed in. DiffUtilCallBack tells the pager which rows are the same ride, by id, and whether a
+ * passed in. updateContacts replaces that list later and refreshes only the contact of each row.
+ * DiffUtilCallBack tells the pager which rows are the same ride, by id, and whether a
  * row needs rebinding, by full equality.
  */
 package com.torsavio.user.ui.fragment.profile.history.adapter
@@ -21,7 +22,7 @@
 
 class RidesHistoryAdapter(
     private val listener: RidesHistoryClickListener,
-    private val userContacts: List<Contact> = listOf()
+    private var userContacts: List<Contact> = listOf()
 ) : PagingDataAdapter<T, RidesHistoryAdapter.RideHistoryViewHolder>(DiffUtilCallBack) {
 
     interface RidesHistoryClickListener {
@@ -41,18 +42,45 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(holder: RideHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === ContactsChanged }) {
+            holder.bindContact(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the contacts that rides are matched against and refreshes the contact of every row.
+     * The ride and its special services are not bound again. Must be called on the main thread.
+     */
+    fun updateContacts(contacts: List<Contact>) {
+        userContacts = contacts
+        // All rows are notified, without comparing the lists, because the caller may pass the same
+        // list again after changing it in place.
+        notifyItemRangeChanged(0, itemCount, ContactsChanged)
+    }
+
+    // Change payload: only the contact of the row has to be bound again.
+    private object ContactsChanged
+
     inner class RideHistoryViewHolder(private val binding: ItemRideHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(rideInfo: RideInfo?) {
             binding.ride = rideInfo
             binding.listener = listener
-            // If several contacts share the ride's contact id, lastOrNull picks the last one in
-            // the list. A null ride or no match leaves contact null.
-            binding.contact = userContacts.lastOrNull { it.id == rideInfo?.contactId }
+            bindContact(rideInfo)
             rideInfo?.let {
                 //show the ride's special services in the item layout
                 val specialServicesAdapter = SpecialServicesAdapter(getSpecialServicesFromRide(rideInfo))
                 binding.lBubbles.rvSpecialServices.adapter = specialServicesAdapter
             }
+        }
+
+        fun bindContact(rideInfo: RideInfo?) {
+            // If several contacts share the ride's contact id, lastOrNull picks the last one in
+            // the list. A null ride or no match leaves contact null.
+            binding.contact = userContacts.lastOrNull { it.id == rideInfo?.contactId }
         }
     }
 
